When a WeChat prepay reply comes back, the payment manager freezes the thread that delivers it, which is the UI thread, for 600 ms just to keep the loading dialog on screen a little longer. During that time nothing on that thread runs, including drawing the dialog itself. On top of that, the two wxPay overloads each carry their own full copy of the prepay handling, so any fix has to be made twice.

Keep the short delay before the dialog closes, but without blocking the thread. Give both overloads one shared prepay flow, with the same callbacks and messages as today.

Both wxPay overloads set mContext and mListener, show a ProgressDialog, and call WeChatPrePayManager.start with an anonymous IPrepareCallback. The two callbacks are nearly identical. onSuccess parses the reply, reads "type" into mPayType and switches on it. Type 1 registers this object with NotifyMessageManager and calls MethodPay.payMethod1. Type 0 fails with "支付未启用", type -1 fails with "签名错误", and any other type does nothing. Then it calls Thread.sleep(600) and dismisses loadingDialog. onFail reports the message and dismisses at once. The only differences are that the sinfo/stype overload builds model.body through BaseInfoUtil.getCpParams and logs the reply after reading the type.

The sleep is the real problem. The existing comment says both callbacks run on the looper of the thread that called wxPay, and that thread has just called ProgressDialog.show, so it is the UI thread. Sleeping there stalls every message on the main queue for 600 ms. The spinner cannot animate, touches are not processed, and work that payMethod1 has just posted cannot start until the sleep ends. The dialog is meant to stay visible a moment longer, but a blocked thread cannot redraw it. The duplication makes this worse: changing the dismissal means changing two callbacks that must stay in step.

So I want one private routine that both overloads call once mContext and mListener are set. It shows the dialog, starts the prepay and owns the callback. A second private routine takes the raw reply: it parses it, reads "type", optionally logs, and runs the switch. A boolean tells it whether to log, so the sinfo/stype overload keeps its "WeChatPrePayManager-onSuccess->" log line and the model overload stays silent. This matches the existing javadoc, which says the model overload has no success log.

For the delay, I create a Handler in the shared routine, on the same thread that shows the dialog, so it is bound to the looper the callbacks already use. After a successful pass through the switch, onSuccess posts a Runnable with postDelayed and returns at once. The Runnable dismisses the dialog 600 ms later. The 600 becomes a named constant next to the SDK flags, so the value lives in one place.

I considered other ways. Creating a new Handler inside onSuccess would also work given the comment about loopers, but building it where the dialog is shown makes the thread binding explicit. Moving the sleep to a background thread and posting back would add a thread just to wait, which postDelayed already does. Dropping the delay entirely would change what users see, which is not the point. Keeping the two callbacks and only swapping the sleep in each would leave the duplication in place.

The dismissal timing has to stay as it is today on every path. Today, a reply that is not JSON, or has no integer "type", or makes payMethod1 throw, jumps to the catch before the sleep. The catch logs, reports "10000", and the dialog closes right away. I keep that. The catch now dismisses directly and returns, and only the normal path posts the delayed dismissal. Types 0 and -1 finish the switch normally, so they still get the 600 ms delay, as they do now. onFail still reports failMsg and dismisses immediately.

Delaying without blocking raises an issue the old code never had. While the thread slept, no new payment could start on it, so reading the loadingDialog field at dismissal time was safe. Now the looper is free during those 600 ms. A second wxPay or aliPay call could replace loadingDialog, and a delayed Runnable that read the field would close the new payment's dialog and leave the old one open. So the shared routine keeps the dialog it creates in a final local. Both callbacks and the delayed Runnable use that local, and the field is still assigned so aliPay and the rest of the class see it as before.

The delayed Runnable checks isShowing before dismissing. That handles a dialog already closed another way by the time the delay runs, for example by a later path or by the window being torn down. I still need to confirm how the dialog behaves if the host activity is destroyed within those 600 ms. That is more likely now, because WeChat may be brought to the front in that window. The blocking version never let that situation reach the dismiss call, so it is worth checking on a device.

Take a reply of {"type":1,...} through the sinfo/stype overload. Today the reply is parsed, logged, this object is registered, payMethod1 runs, and then the UI thread blocks for 600 ms before dismissing. Under the new code the parse, log, registration and payMethod1 call happen in the same order. onSuccess then returns immediately with a dismissal queued for 600 ms later, and the looper keeps running. The caller sees the same callbacks. The eventual result still arrives through sendMessage, which is unchanged.

Now take a reply that is the plain text "error" through the model overload. Today the JSONObject constructor throws. The catch logs "wxPay-onPayFailed-->" with the message, the listener gets onFailed("10000"), and the dialog closes at once because the sleep was never reached. The new code does exactly the same, since the parse happens in the helper and the exception reaches the catch in the shared callback before anything is posted.

A reply with type 5 still calls no listener method, as the current comment says. After the delay the dialog goes away, also as today. I keep that gap as it is, because giving unknown types a failure callback would change what callers observe. The comment describing the switch moves with the switch into the helper, and so does the comment about registering before payMethod1. The comment about which looper the callbacks run on moves to the shared routine and now mentions the dismissal Handler. The class header said the dialog is dismissed as soon as the prepay step ends. That was already loose given the sleep, and I reword it to describe the delayed, non-blocking dismissal after a readable WeChat reply.

Callers still reach the manager through getInstance() and call wxPay(mContext, sinfo, stype, call), wxPay(mContext, model, call) and aliPay(mContext, model, call). Both wxPay signatures and aliPay stay as they are, so those calls compile and behave as before. The helper uses mContext and mListener, which each overload sets before calling it. That matches the old callbacks, which read the fields at call time rather than capturing parameters. aliPay keeps its own flow. Its dialog closes right after the pay thread starts and never slept, so it gains nothing here.

The tests should cover a few things. A type-1 reply must lead to payMethod1 and registration with NotifyMessageManager, and onSuccess must return without waiting. The dialog must still be showing right after the callback and be dismissed once the looper advances 600 ms. A malformed reply must give onFailed("10000") and an immediate dismissal. onFail must pass its message through and dismiss at once. A test that starts a second payment inside the 600 ms window should show that the first delayed dismissal closes only the first dialog. Logging should appear only for the sinfo/stype overload.

@@ -5,12 +5,14 @@
  * "type". Type 1 registers this object with NotifyMessageManager and passes the reply to
  * MethodPay.payMethod1, and the final result arrives later through sendMessage. aliPay asks
  * AliPrePayManager for an order string and runs Alipay's PayTask on a new thread, returning the
- * result on the UI thread. The dialog is dismissed as soon as the prepay step ends, either way.
+ * result on the UI thread. The dialog is dismissed once the prepay step ends; after a readable
+ * WeChat reply that happens 600 ms later through a Handler instead of by blocking the thread.
  */
 package com.talsavel.jypay.biz;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +42,10 @@
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * How long the loading dialog stays up after a readable WeChat prepay reply.
+     */
+    private static final long WX_DISMISS_DELAY_MS = 600;
 
     public static JyPayManager getInstance() {
         synchronized (JyPayManager.class) {
@@ -59,52 +65,7 @@
         // Builds the body from sinfo and stype through BaseInfoUtil; the other overload takes the
         // body ready-made from the caller's model.
         model.body = BaseInfoUtil.getCpParams(mContext, sinfo, stype);
-        // Shown before the asynchronous start; both callbacks run on this thread's looper, since
-        // the prepay Handler is created in start(), and they dismiss the dialog there.
-        loadingDialog = ProgressDialog.show(mContext, "", "正在加载数据");
-        WeChatPrePayManager.getInstance().start(mContext, model, new IPrepareCallback() {
-            @Override
-            public void onSuccess(String resultMsg) {
-                try {
-                    JSONObject prObj = new JSONObject(resultMsg);
-                    mPayType = prObj.getInt("type");
-                    JyPayLog.i("FFF", "WeChatPrePayManager-onSuccess->" + resultMsg);
-                    MethodPay methodPay = MethodPay.getInstance();
-                    // Type 1 continues to payment, 0 and -1 fail with fixed messages, and any
-                    // other value invokes no callback at all.
-                    switch (mPayType) {
-                        case 1:
-                            // Registered before payMethod1 so that this object is the receiver
-                            // when sendMessage later delivers the WeChat result.
-                            NotifyMessageManager.getInstance().setNotifyMessage(JyPayManager.this);
-                            methodPay.payMethod1(JyPayManager.this.mContext, resultMsg, mListener);
-                            break;
-                        case 0:
-                            mListener.onFailed("支付未启用");
-                            break;
-                        case -1:
-                            mListener.onFailed("签名错误");
-                            break;
-                        default:
-                            break;
-                    }
-                    // Runs on the callback's looper thread and delays dismissing the dialog by 600
-                    // ms.
-                    Thread.sleep(600);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    JyPayLog.e("FFF", "wxPay-onPayFailed-->" + e.getMessage());
-                    mListener.onFailed("10000");
-                }
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onFail(String failMsg) {
-                mListener.onFailed(failMsg);
-                loadingDialog.dismiss();
-            }
-        });
+        startWxPrepay(model, true);
     }
 
     /**
@@ -114,43 +75,7 @@
     public void wxPay(Activity mContext, final PreModel model, final IPayCallBack call) {
         this.mContext = mContext;
         this.mListener = call;
-        loadingDialog = ProgressDialog.show(mContext, "", "正在加载数据");
-        WeChatPrePayManager.getInstance().start(mContext, model, new IPrepareCallback() {
-            @Override
-            public void onSuccess(String resultMsg) {
-                try {
-                    JSONObject prObj = new JSONObject(resultMsg);
-                    mPayType = prObj.getInt("type");
-                    MethodPay methodPay = MethodPay.getInstance();
-                    switch (mPayType) {
-                        case 1:
-                            NotifyMessageManager.getInstance().setNotifyMessage(JyPayManager.this);
-                            methodPay.payMethod1(JyPayManager.this.mContext, resultMsg, mListener);
-                            break;
-                        case 0:
-                            mListener.onFailed("支付未启用");
-                            break;
-                        case -1:
-                            mListener.onFailed("签名错误");
-                            break;
-                        default:
-                            break;
-                    }
-                    Thread.sleep(600);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    JyPayLog.e("FFF", "wxPay-onPayFailed-->" + e.getMessage());
-                    mListener.onFailed("10000");
-                }
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onFail(String failMsg) {
-                mListener.onFailed(failMsg);
-                loadingDialog.dismiss();
-            }
-        });
+        startWxPrepay(model, false);
     }
 
     public void aliPay(final Activity activity, PreModel model, final IPayCallBack call) {
@@ -210,6 +135,79 @@
     }
 
     /**
+     * Shared prepay step of both wxPay overloads; mContext and mListener must already be set.
+     * The dialog is kept in a local so that a delayed dismissal closes this payment's dialog even
+     * if a newer payment has replaced loadingDialog by then.
+     */
+    private void startWxPrepay(PreModel model, final boolean logReply) {
+        // Shown before the asynchronous start; both callbacks run on this thread's looper, since
+        // the prepay Handler is created in start(), and the dismissal Handler below is bound to
+        // the same looper.
+        final ProgressDialog dialog = ProgressDialog.show(mContext, "", "正在加载数据");
+        loadingDialog = dialog;
+        final Handler dismissHandler = new Handler();
+        WeChatPrePayManager.getInstance().start(mContext, model, new IPrepareCallback() {
+            @Override
+            public void onSuccess(String resultMsg) {
+                try {
+                    handleWxPrepayReply(resultMsg, logReply);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    JyPayLog.e("FFF", "wxPay-onPayFailed-->" + e.getMessage());
+                    mListener.onFailed("10000");
+                    dialog.dismiss();
+                    return;
+                }
+                // Keeps the dialog up for WX_DISMISS_DELAY_MS without blocking the looper thread.
+                dismissHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }
+                }, WX_DISMISS_DELAY_MS);
+            }
+
+            @Override
+            public void onFail(String failMsg) {
+                mListener.onFailed(failMsg);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Reads the "type" of a WeChat prepay reply and acts on it. Type 1 continues to payment, 0 and
+     * -1 fail with fixed messages, and any other value invokes no callback at all. Parse errors
+     * and failures of payMethod1 propagate to the caller.
+     */
+    private void handleWxPrepayReply(String resultMsg, boolean logReply) throws Exception {
+        JSONObject prObj = new JSONObject(resultMsg);
+        mPayType = prObj.getInt("type");
+        if (logReply) {
+            JyPayLog.i("FFF", "WeChatPrePayManager-onSuccess->" + resultMsg);
+        }
+        MethodPay methodPay = MethodPay.getInstance();
+        switch (mPayType) {
+            case 1:
+                // Registered before payMethod1 so that this object is the receiver when
+                // sendMessage later delivers the WeChat result.
+                NotifyMessageManager.getInstance().setNotifyMessage(this);
+                methodPay.payMethod1(mContext, resultMsg, mListener);
+                break;
+            case 0:
+                mListener.onFailed("支付未启用");
+                break;
+            case -1:
+                mListener.onFailed("签名错误");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Maps the WeChat result string: "success" calls onSuccess, "nopay" fails with "1012", and
      * anything else, including an empty string, fails with "1013".
      */
